The scan tab and the word game list bogus rows whenever copied text contains apostrophes. A word in single quotes, like 'hello', shows up as a separate row with its quotes and without a meaning, next to the plain "hello". A stray apostrophe becomes a row of its own. Words typed with typographic apostrophes, like didn’t, are cut into "didn" and "t". I want each word listed once, without the quotes around it, and with a typographic apostrophe treated like a plain one. Elided words that the dictionary spells with an apostrophe should still find their meaning.

Today addText splits the text on everything that is not a letter, digit or plain apostrophe, and passes every non-empty piece to addWord unchanged. addWord first checks the list case-insensitively against that raw piece. It then queries the words table with collate nocase and takes the dictionary's spelling and meaning when there is a match. Otherwise the raw piece goes in with an empty meaning. addItems passes the game's words through the same addWord, also unchanged.

The apostrophe is in the character class so that contractions like don't or dog's stay whole. But the class keeps an apostrophe wherever it stands, including at the edges of a token. For the text He said 'hello' and didn’t stop, the current split gives He, said, 'hello', and, didn, t, stop. The quoted word keeps both quotes. It does not equal "hello" ignoring case, so it escapes the duplicate check. The dictionary has no such word, so it shows with an empty meaning. The typographic apostrophe U+2019 is outside the class, so didn’t breaks in two and both halves become rows. A lone apostrophe between spaces becomes a one-character row. That row can even be saved to the favorites through addToFavorite.

The fix belongs in addWord, not only in addText, because both addText and addItems end there. Normalising in one place means the game's words get the same treatment. For ordinary words it changes nothing. The three words "tree", "Tree", "xyz" that the game path is exercised with still give the rows tree and xyz, exactly as now.

I first widen the split class to take U+2018 and U+2019 as word characters, so didn’t survives as one token. Then addWord trims the word and maps both typographic quotes to the plain apostrophe. From that "plain" form it derives a "bare" form, with apostrophes and white space stripped from both ends. If the bare form is empty, the token was only apostrophes or blanks, and nothing is added. Stripping white space as well covers a game word that comes padded with spaces. Only the two ends are touched, so inner apostrophes and inner spaces stay.

Stripping edge apostrophes blindly would hurt elisions such as 'tis or possessives like James'. For those the dictionary may well hold the apostrophe form. So when the plain form differs from the bare one, addWord looks up the plain form first and falls back to the bare one. If the dictionary spells the word with its apostrophe, that spelling and meaning win. Otherwise a quoted 'hello' resolves to hello. When neither form is in the dictionary, the bare form is listed, because quotes are far more common in copied text than unknown elisions.

The duplicate check needs care now that the final word can differ from the token. I pull the loop into a small isListed helper and call it twice. The first call uses the bare form before any query, so a repeated word costs no database round trip, as today. The second call uses the resolved word after the lookup. Without it, the token 'tis appearing twice would be added twice: the bare "tis" is not equal to the listed "'tis", but the resolved word is. One consequence is that once tis is listed, a later 'tis is skipped as a duplicate. I accept that.

The query itself moves into a lookUp helper. It returns the dictionary's spelling and meaning, or null when the dictionary lacks the word. It keeps the same statement and the same mapping of a null meaning to the empty string, so that logic is not written twice. I place it and the stripping helper next to isFavorite, the other query helper.

With the new lines, the example sentence gives He, said, hello, and, didn't, stop. The quoted hello is now a duplicate of a plain hello listed earlier. didn't is looked up with a plain apostrophe, which is probably how the dictionary stores contractions, so it has a chance of a meaning. A text of ' alone, which today yields the row ', now yields nothing.

Other parts of the adapter are unaffected. addedOrder still gets exactly the items that go into items, so the sort option 0 keeps working. isFavorite receives the resolved word, as it did before when the dictionary had one. The addText comment describes the split and has to mention the new rules. The class comment's "each word once" gains a note about quotes. addItems gets a short comment saying the game's words go through the same cleaning.

One behaviour a caller could notice is that a word without a dictionary entry is now listed without surrounding apostrophes and white space, rather than exactly as passed. That is the point of the change. The row indices handed to addToFavorite, removeFromFavorite and deleteItem keep their meaning, because they index the same items list.

A test should pin down several cases: 'hello' after hello gives one row; didn’t gives one row, didn't; a text of only apostrophes gives no rows; and a game word padded with spaces is listed trimmed. It should also confirm that the existing tree, Tree, xyz case still gives two rows with tree first. If the test dictionary has an apostrophe entry, a case for it would show that the plain form is preferred.

@@ -28,7 +28,7 @@
 /**
  * The words of copied or shared text (scan tab) and of a game's answers, each with its meaning
  * from the dictionary (empty when the dictionary lacks it), in the order they came, each word
- * once. With actions enabled every row has buttons that save the word to the favorites (rows of
+ * once and without the quotes around it. With actions enabled every row has buttons that save the word to the favorites (rows of
  * event_history with type 1), remove it from them, or delete the row; the activity's
  * onHistoryAddToFavoriteClick, onRemoveFromFavoriteClick and onHistoryDelClick get them, tagged
  * with the row's index.
@@ -78,15 +78,22 @@
     }
 
     /**
-     * Adds each word of the text (runs of letters, digits and apostrophes) not listed yet.
+     * Adds each word of the text not listed yet. A word is a run of letters, digits and
+     * apostrophes, typographic ones (U+2018 and U+2019) counting as plain ones. Apostrophes that
+     * open or close a word, as quotes do, are left off unless the dictionary spells the word with
+     * them, and a run of apostrophes alone is no word.
      */
     public void addText(String text) {
-        for (String word : text.split("[^\\p{L}\\p{N}']+")) {
+        for (String word : text.split("[^\\p{L}\\p{N}'\\u2018\\u2019]+")) {
             if (!word.isEmpty())
                 addWord(word);
         }
     }
 
+    /**
+     * Adds each of the words not listed yet, cleaned of surrounding apostrophes and white space
+     * the way addText cleans the words of a text.
+     */
     public void addItems(List<String> words) {
         for (String word : words)
             addWord(word);
@@ -94,20 +101,33 @@
     }
 
     private void addWord(String word) {
-        for (WordEntry2 item : items) {
-            if (item.getWord().equalsIgnoreCase(word))
-                return;
-        }
+        String plain = word.trim().replace('\u2018', '\'').replace('\u2019', '\'');
+        String bare = stripApostrophes(plain);
+        if (bare.isEmpty() || isListed(bare))
+            return;
         String meaning = "";
-        try (Cursor cursor = database.query("select word, meaning from words where word = ? collate nocase limit 1", word)) {
-            if (cursor.moveToFirst()) {
-                word = cursor.getString(0);
-                meaning = cursor.getString(1) == null ? "" : cursor.getString(1);
-            }
-        }
+        String[] entry = bare.equals(plain) ? null : lookUp(plain);
+        if (entry == null)
+            entry = lookUp(bare);
+        if (entry != null) {
+            word = entry[0];
+            meaning = entry[1];
+        } else {
+            word = bare;
+        }
+        if (isListed(word))
+            return;
         WordEntry2 item = new WordEntry2(word, meaning, isFavorite(word));
         items.add(item);
         addedOrder.add(item);
+    }
+
+    private boolean isListed(String word) {
+        for (WordEntry2 item : items) {
+            if (item.getWord().equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -143,6 +163,31 @@
     }
 
     /**
+     * @return the dictionary's spelling of the word and its meaning, or null when it lacks the word
+     */
+    private String[] lookUp(String word) {
+        try (Cursor cursor = database.query("select word, meaning from words where word = ? collate nocase limit 1", word)) {
+            if (!cursor.moveToFirst())
+                return null;
+            return new String[]{cursor.getString(0), cursor.getString(1) == null ? "" : cursor.getString(1)};
+        }
+    }
+
+    /**
+     * Takes off the apostrophes and white space at both ends of the word, as quotes around it
+     * leave them; inner ones stay.
+     */
+    private static String stripApostrophes(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && (word.charAt(start) == '\'' || Character.isWhitespace(word.charAt(start))))
+            start++;
+        while (end > start && (word.charAt(end - 1) == '\'' || Character.isWhitespace(word.charAt(end - 1))))
+            end--;
+        return word.substring(start, end);
+    }
+
+    /**
      * Reads the favorite marks again, as they may have changed elsewhere, and shows the rows.
      */
     public void refresh() {
